The offline exam-paper list table can hold any number of rows for the same phone and exam id, because nothing enforces one row per pair. Readers then take whichever matching row the query happens to return first, which may be stale data. The DAO offers only generic insert, update and delete by key, so every caller would have to work out its own replace logic. We need pair-level operations on this DAO: read the newest row for a pair, store data so that exactly one row remains, delete a pair, and clean up duplicates already saved, without changing the table schema.

The DAO maps a bean to a four-column table: an autoincrement `_id`, then PHONE, EXAMID and DATA. `createTable` builds it with no unique constraint on PHONE and EXAMID, and the comment there says so. The class otherwise contains only the standard plumbing: binding values into statements, reading a cursor back into a bean, and key handling. Nothing in it knows that a phone and exam id pair is the real identity of a cached paper list.

That gap matters because of how the table is read. The utility class queries with `Properties.Phone.eq(phone)` and `Properties.Examid.eq(examid)`, followed by `limit(1).unique()`, and it does this without any ordering. If two saves for the same pair each insert a row, both rows stay, and the read returns whichever one SQLite scans first. Take rows with `_id` 3 and `_id` 7 for phone "138" and exam "e1". Without ORDER BY, SQLite will usually return row 3, the older one, so the newer cached paper list is silently ignored. Duplicates also grow without limit.

The obvious schema fix is a UNIQUE index on (PHONE, EXAMID), or a unique clause in the CREATE TABLE text. I will not do that. The table already exists on devices, and it may already hold duplicate pairs. A unique index would fail to build there, and changing the CREATE TABLE text would only help fresh installs while old databases kept the loose schema. The stored format stays as it is. I will update the comment in `createTable` to explain that the one-row-per-pair rule lives in the DAO methods.

The core is a private query builder, `pairQuery(phone, examid)`. It filters on both columns and orders by `PrimaryId` descending, so the newest row always comes first. A plain `eq(null)` would bind NULL and produce `PHONE = ?`, which never matches in SQL. So for a null argument the builder uses `isNull()` instead. In each ternary both branches are `WhereCondition`, so `where` accepts them without a cast. Returning the builder needs an import of `QueryBuilder` from the greenDAO query package. The greenDAO library is already a dependency, so this adds no new library.

On top of that sit two read-side methods. `loadLatest` applies `limit(1)` to the ordered query and returns the first row or null. With the example rows it now returns row 7 rather than depending on scan order. I use `list()` and take the first element instead of `unique()`. With `limit(1)` both would do, but `list()` makes the null-when-empty case explicit. `deleteForPair` lists every row of the pair, passes them to `deleteInTx`, and returns the count, so a logout or a reset of one exam's cache clears every copy and not just one.

The write side is `saveForPair(phone, examid, data)`. Inside a transaction obtained from `getDatabase()`, it lists the pair's rows newest first. If there are none, it builds a new bean, sets phone, exam id and data, and calls `insert`. `updateKeyAfterInsert` already copies the new row id into the bean, so the returned bean carries its key. If rows exist, it keeps the first (newest), sets its data, calls `update`, and deletes every other row with `delete`. For the example, saving "x" for ("138", "e1") updates row 7's DATA to "x" and deletes row 3, leaving one row. I keep the newest row rather than the oldest because it is the one `loadLatest` would have returned, so a read before and after a save agrees on identity.

The transaction matters. Without it, a crash between the update and the deletes, or a concurrent reader, could see a half-collapsed state. greenDAO's `insert`, `update` and `delete` check whether the database lock is already held by the current thread and skip opening their own transaction when it is, so nesting under `beginTransaction` is safe. `deleteInTx` in `deleteForPair` opens its own transaction, which is also fine. `endTransaction` sits in a finally block so a thrown exception rolls everything back. `setTransactionSuccessful` runs only after the last statement.

I also want a way to repair tables that already contain duplicates, because `saveForPair` only cleans a pair when that pair is written again. `removeDuplicatePairs` loads every row ordered by `_id` descending inside one transaction. It keys each row by `Arrays.asList(phone, examid)`, which handles nulls and has value equality, stores the keys in a `HashSet`, and deletes any row whose key was already seen. Descending order means the first row seen for each pair is the newest, so the kept rows match the ones `loadLatest` returns. Rows with a null phone or null exam id group together with the same nulls, which matches how `pairQuery` treats null arguments. The method returns the number of rows deleted so a caller can log or test it.

This needs `java.util.Arrays`, `HashSet`, `List` and `Set` imports. I put them in a separate block after the greenDAO imports. The class comment also gains a line pointing at the pair methods, so anyone writing to the table knows that plain `insert` does not replace.

Nothing existing changes behaviour. The property ordinals, column names, CREATE TABLE text, `bindValues`, both `readEntity` overloads and the key methods stay as they are. The existing calls in the utility class keep compiling and return what they return today, including the unordered pick. Moving them to `loadLatest` and `saveForPair` is a follow-up for that class.

A test against an in-memory database should pin down several things. Inserting rows 3 and 7 for one pair, then calling `loadLatest`, returns row 7. `saveForPair` on that pair leaves exactly one row, `_id` 7, holding the new data. `saveForPair` on an unseen pair inserts one row and returns a bean with a non-null key. A null exam id is stored, found by `loadLatest(phone, null)`, and replaced rather than duplicated on a second save. `deleteForPair` returns 2 for a pair with two rows and leaves other pairs untouched. Finally, `removeDuplicatePairs` on rows for ("a","1") ×3 and ("a","2") ×1 returns 2 and keeps the highest `_id` for ("a","1").

@@ -15,9 +15,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷列表离线数据表 dao 类
+ * <p>
+ * Rows are meant to be unique per phone and exam id; write through saveForPair to keep it so.
  */
 public class TableOfExampaperListBeanDao extends AbstractDao<TableOfExampaperListBean, Long> {
 
@@ -36,7 +44,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // No unique constraint covers PHONE and EXAMID, so the table itself allows several rows
-        // for the same pair.
+        // for the same pair. Existing databases may already hold such duplicates, so the schema
+        // stays as it is and the pair methods below keep one row per pair instead.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PHONE\" TEXT,\"EXAMID\" TEXT,\"DATA\" TEXT);");
     }
@@ -73,6 +82,17 @@
         return c.isNull(i) ? null : c.getString(i);
     }
 
+    /**
+     * Rows for one phone and exam id, newest (highest _id) first. A null argument matches rows
+     * whose column is NULL, since "= NULL" would match nothing.
+     */
+    private QueryBuilder<TableOfExampaperListBean> pairQuery(String phone, String examid) {
+        return queryBuilder()
+                .where(phone == null ? Properties.Phone.isNull() : Properties.Phone.eq(phone),
+                        examid == null ? Properties.Examid.isNull() : Properties.Examid.eq(examid))
+                .orderDesc(Properties.PrimaryId);
+    }
+
     @Override
     public TableOfExampaperListBean readEntity(Cursor cursor, int offset) {
         TableOfExampaperListBean entity = new TableOfExampaperListBean();
@@ -92,6 +112,23 @@
         e.setData(str(c, o + 3));
     }
 
+    /**
+     * Returns the newest row stored for the pair, or null when there is none.
+     */
+    public TableOfExampaperListBean loadLatest(String phone, String examid) {
+        List<TableOfExampaperListBean> rows = pairQuery(phone, examid).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row stored for the pair and returns how many were removed.
+     */
+    public int deleteForPair(String phone, String examid) {
+        List<TableOfExampaperListBean> rows = pairQuery(phone, examid).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(TableOfExampaperListBean entity, long rowId) {
         // Copies the row id SQLite assigned into the bean.
@@ -114,4 +151,60 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores data for the pair so that exactly one row remains for it: the newest existing row is
+     * updated and older duplicates are deleted, or a new row is inserted when none exists.
+     * Returns the row that now holds the data.
+     */
+    public TableOfExampaperListBean saveForPair(String phone, String examid, String data) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TableOfExampaperListBean> rows = pairQuery(phone, examid).list();
+            TableOfExampaperListBean kept;
+            if (rows.isEmpty()) {
+                kept = new TableOfExampaperListBean();
+                kept.setPhone(phone);
+                kept.setExamid(examid);
+                kept.setData(data);
+                insert(kept);
+            } else {
+                kept = rows.get(0);
+                kept.setData(data);
+                update(kept);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return kept;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collapses duplicates left by earlier plain inserts, keeping the newest row of every phone
+     * and exam id pair. Returns the number of rows deleted.
+     */
+    public int removeDuplicatePairs() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TableOfExampaperListBean> rows = queryBuilder().orderDesc(Properties.PrimaryId).list();
+            Set<List<String>> seen = new HashSet<>();
+            int removed = 0;
+            for (TableOfExampaperListBean row : rows) {
+                if (!seen.add(Arrays.asList(row.getPhone(), row.getExamid()))) {
+                    delete(row);
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
